The debug overlay's lifecycle is fragile. Hiding the overlay before one has been created crashes with a NullPointerException. Creating a hidden overlay still starts a redraw timer that ticks about 30 times a second for nothing. Replacing a visible overlay leaves the old one's pixels on screen. Only the drawing path is synchronized, so a tick can redraw right after the area was cleared, and new messages can reach the overlay while it is being drawn. I want these cases to behave predictably, with overlay, visibility and ticker kept consistent across threads, and without changing any logging output or signatures.

The overlay state in this class is three static fields: `overlay`, `overlayVisible` and `timer`. They are changed by `setOverlay`, `setVisible` and `logMessage`, and read by `drawOverlay` on the timer thread. Only `drawOverlay` is `synchronized`. Its comment says the lock exists because other threads may replace the overlay, but none of the methods that do the replacing take that lock. The lock therefore protects nothing.

The first concrete failure is in `setVisible`. When it is called with false it clears the screen using `overlay.getX()`, `overlay.getY()` and so on. The comment above that call says the overlay must already exist. If nothing has called `setOverlay` yet, `overlay` is null and the call throws. For example, `setVisible(false)` on a fresh class sets `overlayVisible` to false, finds no timer, and then dies at `clearRect` with a NullPointerException. A debug facility should not be able to take its caller down like that. With the new code the same call records the flag, stops the absent timer (a no-op), and finds nothing to clear.

The second issue is the idle ticker. `setOverlay` always ends with `startTimer()`, and its own comment admits the timer starts even when `visible` is false. For `setOverlay(0, 0, 200, 100, false)` today, a `Timer` is created and `DebugLogTicker` runs every 33 ms. Each tick enters `drawOverlay`, takes the class lock, sees `overlayVisible` false and returns. That is roughly 30 pointless wakeups a second on a set-top box. Under the new lines the same call creates the overlay and records the flag but schedules no timer. `setVisible(true)` later starts it.

Third, replacing an overlay leaves garbage behind. `setOverlay` cancels the timer and swaps in a new `MessageOverlay`, but it never clears what the old one drew. If a visible overlay at (0, 0, 200, 100) is replaced by one at (300, 0, 200, 100), the left rectangle keeps its last frame forever, because nothing ever clears or redraws that area again. Its opening `if (overlay != null) { overlay = null; }` is also redundant, since the field is reassigned after the timer is cancelled. I want the old area wiped when the old overlay was on screen. If it was hidden, `setVisible(false)` already cleared it, so clearing again is unnecessary.

Fourth, the hide path races with the ticker. `Timer.cancel()` does not interrupt a task that is already running. Today a tick can be inside `drawOverlay`, or about to enter it, while another thread runs `setVisible(false)`. That thread cancels the timer and clears the rectangle, and then the tick finishes drawing the overlay back on top. Once `setVisible` holds the class lock, a tick that is already running finishes before the hide starts. A tick that is still waiting for the lock gets it afterwards, sees `overlayVisible` false, and draws nothing. The clear is then the last thing on screen.

Fifth, `logMessage` calls `overlay.addMessage` from whatever thread logs, with no lock. `drawOverlay` calls `overlay.draw` under the lock on the timer thread. `MessageOverlay` probably keeps its messages in a list that `draw` walks, so a concurrent add can corrupt that walk. That still has to be checked inside `MessageOverlay`, but taking the same class lock around the add costs little and closes the gap regardless. I read and use `overlay` inside a `synchronized (DebugLog.class)` block. The `DVBTest.log` call stays outside it, so slow test-log I/O never holds up drawing.

I considered giving the class a dedicated lock object instead of the class monitor. `drawOverlay` is already `public static synchronized`, and `DebugLogTicker` calls it from outside, so the class monitor is already the lock the timer thread takes. Using a second lock would mean two monitors that have to be ordered. Making the state-changing methods `static synchronized` as well, and using `synchronized (DebugLog.class)` in `logMessage`, keeps one monitor and matches the existing style. Static synchronized methods are reentrant on the class monitor, so `setOverlay` and `setVisible` can call `stopTimer` and `startTimer` while holding it.

I also looked at only adding a null check in `setVisible`. That fixes the crash but leaves the idle ticker, the stale pixels and both races, and the note on the class and on `drawOverlay` would keep promising a lock that nothing else honours. The real problem is the lifecycle as a whole, so I rework the lifecycle methods together.

The "only one ticker" guarantee moves from `setOverlay` into `startTimer`. It now returns early when a timer already exists. `setVisible(true)` previously guarded with `null == timer` itself. With the check inside `startTimer`, that method can simply be called whenever the overlay should be animated, and two calls in a row still schedule only one `DebugLogTicker`. `setOverlay` calls `stopTimer()` first, then starts a fresh timer only if `visible` is true. `setVisible(true)` starts one only if an overlay exists. Before `setOverlay` there is nothing to draw, and `setOverlay` overwrites `overlayVisible` anyway.

Clearing goes through a small helper that takes the overlay whose area should be wiped and does nothing for null. Both `setVisible(false)` and the replacement path in `setOverlay` use it, so the null case is handled in one place. It still calls `SceneHolder.graphics.clearRect` exactly as today. I don't add a check on `SceneHolder.graphics`, because the existing code never guards it either.

Nothing observable to callers of the logging API changes. `log` and `logFatal`, which the menu builder uses, keep their signatures, thresholds and message texts. The console output and the `DVBTest.log` call in `logMessage` are untouched. `DebugLogTicker` still calls `drawOverlay`, which keeps its signature and behaviour. The 33 ms period and its comment stay. The `run()` method of this class still just delegates to `drawOverlay`. The class comment gains a sentence about when the ticker runs and what the lock guards. The comments on `setOverlay`, `setVisible` and `drawOverlay` describe the new behaviour, replacing the statements that the timer runs while hidden and that the overlay must already exist.

One risk of holding the class lock while calling `addMessage` or `draw` is deadlock, if `MessageOverlay` called back into `DebugLog`. `draw` already runs under that lock today, and `MessageOverlay` probably does not log through this class, so I accept that. It is worth confirming when reading that class.

A test should pin down several things. `setVisible(false)` before any overlay exists must not throw. `setOverlay(..., false)` must leave `timer` null, and a following `setVisible(true)` must create exactly one timer, with no second one after a repeated `setVisible(true)`. Replacing a visible overlay must clear the old bounds. After `setVisible(false)` returns, no further draw of the overlay may happen, even with a tick in flight. Messages logged from another thread during drawing must arrive without exceptions from the overlay.

@@ -10,6 +10,9 @@
  * Runs as its own timer task and redraws the overlay on each tick. Each level check lets a message
  * through when debugLevel is at or below that category's threshold, so 0 shows everything and 100
  * shows nothing.
+ *
+ * The redraw ticker runs only while an overlay exists and is visible. The overlay, its visibility
+ * flag and the timer are all guarded by the class lock, which the ticker also takes when drawing.
  */
 public final class DebugLog extends TimerTask {
 
@@ -29,7 +32,7 @@
 
     private static Timer timer = null;
 
-    private static void stopTimer() {
+    private static synchronized void stopTimer() {
         if (null != timer) {
             timer.cancel();
         }
@@ -37,59 +40,84 @@
         timer = null;
     }
 
-    private static void startTimer() {
+    /**
+     * Starts the redraw ticker unless one is already running, so only one ticker ever draws.
+     */
+    private static synchronized void startTimer() {
+        if (null != timer) {
+            return;
+        }
+
         timer = new Timer();
         // No initial delay and a 33 ms period give about 30 redraws per second.
         timer.schedule(new DebugLogTicker(), 0L, 33L);
     }
 
     /**
-     * Any running timer is cancelled before a new one starts, so only one ticker ever draws. The
-     * timer starts even when visible is false; drawOverlay checks the flag on each tick.
-     */
-    private static void setOverlay(int x, int y, int width, int height, boolean visible) {
-        if (overlay != null) {
-            overlay = null;
-        }
-
-        if (null != timer) {
-            timer.cancel();
-        }
-
-        timer = null;
+     * Wipes the screen area of the given overlay. A null overlay was never drawn, so there is
+     * nothing to clear.
+     */
+    private static void clearOverlayArea(MessageOverlay target) {
+        if (target == null) {
+            return;
+        }
+
+        SceneHolder.graphics.clearRect(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Replaces the overlay with a new one at the given bounds. The running ticker is stopped first,
+     * and the old overlay's area is wiped if it was on screen. A new ticker starts only when
+     * visible is true; otherwise setVisible(true) starts it later.
+     */
+    private static synchronized void setOverlay(int x, int y, int width, int height, boolean visible) {
+        stopTimer();
+
+        // Nothing redraws or clears the old overlay's area once it is replaced, so its last frame
+        // would otherwise stay on screen.
+        if (overlayVisible) {
+            clearOverlayArea(overlay);
+        }
+
         overlay = new MessageOverlay(x, y, width, height);
         overlayVisible = visible;
 
-        startTimer();
-    }
-
-    /**
-     * Synchronized on the class because the timer thread calls this while other threads may
-     * replace the overlay.
+        if (visible) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Synchronized on the class, like every method that changes the overlay, its visibility or the
+     * timer, so a tick never draws an overlay that is being replaced or has just been hidden.
      */
     public static synchronized void drawOverlay() {
         if ((overlay != null) && (overlayVisible)) overlay.draw(SceneHolder.graphics);
     }
 
-    private static void setVisible(boolean visible) {
+    /**
+     * Hiding stops the ticker and wipes the overlay's area; showing starts the ticker. Before
+     * setOverlay has created an overlay only the flag is recorded, and setOverlay overwrites it.
+     * A tick that is still waiting for the class lock when the overlay is hidden sees the flag
+     * cleared and draws nothing.
+     */
+    private static synchronized void setVisible(boolean visible) {
         overlayVisible = visible;
 
         if (!visible) {
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // The overlay must already exist from setOverlay, because its bounds are needed to
-            // clear the area.
-            SceneHolder.graphics.clearRect(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight());
-        } else if (null == timer) {
+            stopTimer();
+            clearOverlayArea(overlay);
+        } else if (overlay != null) {
             startTimer();
         }
     }
 
     private static void logMessage(String message) {
-        if (overlay != null) overlay.addMessage(message);
+        // Added under the class lock so a message never reaches the overlay while the ticker is
+        // drawing it or while it is being replaced.
+        synchronized (DebugLog.class) {
+            if (overlay != null) overlay.addMessage(message);
+        }
         try {
             // Failures of the test log are ignored, so a logging call never throws IOException to
             // its caller.
